A timer selection accepts any day code without question. A code below zero can't stand for a single date or for a set of days, yet it is stored like a valid one, and the mistake only shows later, when a timer is made from it and the origin is lost. Such a selection should be refused at the moment it is created, with an illegal-argument failure whose text gives the bad code, says what is acceptable, and shows the action, time and type it came with. Zero and every positive code must keep working exactly as today, and missing inputs must fail as they do now.

The constructor treats its inputs unevenly. The action, the time and the type each go through `Intrinsics.checkNotNullParameter`, so a missing one stops construction at once and the failure names the parameter. The day code gets nothing: it goes straight into `days`, and the comment above that assignment admits it is stored as given with no range check. The one input that is a bare number, and so the easiest to get wrong silently, is the one nobody looks at.

This matters because of how the value is read afterwards. The function that turns a selection into a timer compares `days` with 0: zero gives a schedule for the single day, month and year taken from `dateTime`, and anything else is handed on as the day code. With -1, that comparison is simply false, so the negative number travels on as if it described real days. Whatever goes wrong then goes wrong away from the place that produced the number, probably as an odd schedule and not as an exception.

Take two inputs. With a code of 0 and three non-null objects, the present constructor sets `days` to 0, and the new one does the same, since the check returns the code untouched. With a code of -1 and the same objects, the present constructor succeeds and leaves `days` at -1. The new one throws an `IllegalArgumentException` whose text begins "codeOfDays must be 0 for a single date or a positive day code, but was -1" and continues in parentheses with the action, the time and the type.

I want the check in the constructor and not in the code that consumes the selection. `days` is final, so once construction has passed, the value can't turn negative later, and every reader can rely on that. Checking at the consumer would protect only that consumer and would still report the problem after the screen that chose the days has moved on. Replacing a negative code with 0 would be worse: it would quietly turn a mistake into a timer for one date that nobody asked for.

The bound is deliberately only the lower one. A positive code is probably a combination of weekdays, which would suggest a maximum as well, but nothing in this class states the encoding, and guessing a limit could refuse a selection that works today. Below zero is the part I'm confident is meaningless. If the encoding is confirmed elsewhere, an upper limit can be added at the same spot with the same wording style.

Order matters for the failures that already exist. The three null checks stay ahead of the day code check, so a null action together with -1 still fails over the action, as it does now. It also means the message is put together from objects known to be non-null. I use the label `codeOfDays` in the text because that is the constructor's parameter name and, as the existing comment says, also the label the string form uses; a reader comparing a failure with a printed selection sees the same word. Including the other three inputs costs nothing on the normal path, since the text is only built when the code is rejected.

The comments have to follow. The note about there being no range check becomes false, so it goes, keeping the remark about the label. The file's opening comment lists what is checked at construction and should mention the code too. The field deserves a line on what zero means, because that convention is otherwise only visible from the reader's side, and the constructor should document the exception. On the calling side, the presenter builds selections from a number it receives; I expect that to be zero or positive, but where the number comes from, and how a failure there would be handled, still has to be checked.

A test should pin the boundary: 0 and 1 construct and come back unchanged from `days`, while -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. For -1 it should assert that the message contains the code and the three other values. A large positive code such as `Integer.MAX_VALUE` should still be accepted, so that nobody adds an upper limit by accident. One more case, a null time with a negative code, should confirm that the null failure still comes first.

@@ -1,7 +1,8 @@
 /*
  * Groups the inputs for a timer being built: the action it came from, a day code, the chosen time
- * and the timer type, with the three object inputs checked non-null at construction. It is a value
- * object, so equality, hash code and string form use all four fields.
+ * and the timer type, with the three object inputs checked non-null and the day code checked
+ * non-negative at construction. It is a value object, so equality, hash code and string form use
+ * all four fields.
  */
 package departure;
 
@@ -14,6 +15,10 @@
 public final class IxdaTorBuilder {
 
     public final IxdaTorAction ixdaTorAction;
+    /**
+     * Zero means the timer is for the single date held in {@link #dateTime}; any other value is
+     * the day code handed on to the timer's schedule. Never negative, the constructor refuses that.
+     */
     public final int days;
     public final DateTime dateTime;
     /**
@@ -22,16 +27,40 @@
      */
     public IxdaTor.Type type;
 
+    /**
+     * @param ixdaTorAction the action the timer came from
+     * @param codeOfDays    0 for a single date, otherwise a positive day code
+     * @param dateTime      the chosen time, and the chosen date when codeOfDays is 0
+     * @param type          the timer type
+     * @throws IllegalArgumentException if codeOfDays is negative
+     */
     public IxdaTorBuilder(IxdaTorAction ixdaTorAction, int codeOfDays, DateTime dateTime,
                                  IxdaTor.Type type) {
         Intrinsics.checkNotNullParameter(ixdaTorAction, "ixdaTorAction");
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         Intrinsics.checkNotNullParameter(type, "type");
         this.ixdaTorAction = ixdaTorAction;
-        // Stored as given with no range check; toString labels it codeOfDays rather than days.
-        this.days = codeOfDays;
+        // Only the lower bound is checked; toString labels it codeOfDays rather than days.
+        this.days = checkDayCode(codeOfDays, ixdaTorAction, dateTime, type);
         this.dateTime = dateTime;
         this.type = type;
+    }
+
+    /**
+     * Returns the day code unchanged if it is usable. Otherwise fails with a message that holds the
+     * rejected code and the other inputs, so the faulty selection can be recognised from it.
+     */
+    private static int checkDayCode(int codeOfDays, IxdaTorAction ixdaTorAction,
+                                    DateTime dateTime, IxdaTor.Type type) {
+        if (codeOfDays >= 0) return codeOfDays;
+
+        throw new IllegalArgumentException(
+                "codeOfDays must be 0 for a single date or a positive day code, but was " +
+                codeOfDays + " (" +
+                "ixdaTorAction=" + ixdaTorAction + ", " +
+                "dateTime=" + dateTime + ", " +
+                "type=" + type +
+                ')');
     }
 
     @Override
